The privacy page assumes its view is created exactly once and always exists, and neither holds. If the page is covered by another screen on the back stack and then returned to, the web view is still inside the old container and attaching it again crashes. If the fragment is destroyed before it ever had a view, teardown crashes too, and progress or title callbacks that arrive without a view fail the same way. The page should survive all of these, and a rebuilt view should show the current title and loading progress, not blank ones.

The page mixes two lifetimes. The web view belongs to the fragment: it is acquired lazily once and destroyed in onDestroy. The layout belongs to the fragment's view, which the framework may create several times, once, or never. The present code treats them as one, because the only detaching happens in onDestroy through binding.web.removeAllViews(), and binding is a lateinit property that everything reads without asking whether it has been set.

The first failure is the return from the back stack. When another fragment replaces this one and the transaction is kept, the platform destroys the view but not the fragment, so onDestroy does not run. On the way back onCreateView inflates a new layout and onViewCreated attaches the same web view again. That web view still has the old container as its parent, and ViewGroup.addView answers with an IllegalStateException saying that the child already has a parent.

The second failure is the opposite case: a fragment that gets onCreate and onDestroy but no view in between. That is ordinary for a page restored onto the back stack beneath another one after the activity is recreated. onDestroy then reads binding and throws UninitializedPropertyAccessException. Even without that line, the calls that follow would read webView, and the lazy property would take an instance from the pool only to destroy it immediately.

The callbacks share the weakness. The header says onCreate posts a load task before any view exists, so on a restored page that task can run while there is no layout at all. It probably starts the load and so leads to progress and title callbacks, though that depends on WebLoadTask and should be checked. As written, onProgressChanged and onTitleReceived both go straight to binding and would throw in that state.

I want the layout reference to follow the view's real lifetime. I make binding nullable, set it in onCreateView and clear it in a new onDestroyView, after emptying the container. That releases the web view from its parent at the moment the old layout goes away, so the next onViewCreated can attach it normally. It also stops the fragment from holding a dead layout while it waits on the back stack.

An alternative is to remove the web view from any existing parent just before attaching it. That cures the one crash, but it leaves the stale layout referenced in the meantime and does nothing for the page without a view. Another is to destroy the web view along with the view and acquire a new one, but then returning to the page loses the document and its scroll position, and the lazy property would have to become resettable. Detaching in onDestroyView is smaller and keeps the loaded page.

For teardown I keep the Lazy object itself instead of delegating to it, so that onDestroy can ask isInitialized() before it touches the web view. The webView property keeps its name and type and still acquires on first access. When an instance was acquired, stopLoading, removeAllViews, clearHistory and destroy run in the same order as now. The container no longer needs emptying there, since onDestroyView always precedes onDestroy when a view existed.

Avoiding the crash alone would leave an awkward result. The web view keeps its document, so on return nothing prompts it to announce the title again, and the freshly inflated header would stay without it. I therefore remember the last title and the last progress whenever the callbacks arrive, with or without a view, and put them on the new layout in onViewCreated. Both start as null, so a page that has had no callback yet keeps exactly what the layout gives it, including the bar's initial visibility.

Take a page titled Terms whose load stands at 45 when another screen covers it. At present the return ends in the exception from addView. With the new behaviour the container is emptied when the view goes, the second onViewCreated writes Terms into textTitle and calls setProgressCompat with 45, and the web view is attached to the new container. If the load finishes while the page is covered, the callback with 100 is remembered without touching a layout, and the new bar goes through the same handling of 100 as a live callback.

Now take a restored page that is destroyed while still covered. Today onDestroy fails on binding before it reaches super.onDestroy(). Afterwards onDestroyView is not called, since there was never a view, and onDestroy either skips the web view entirely or, if the posted task has already acquired one, destroys it. A null title is still shown as an empty string, and that empty string is what gets remembered.

To restore progress without copying its rules, I move the bar handling into a private function that takes the layout and the value, called from both the callback and onViewCreated. Nothing changes for the rest of the program: the login and open listeners still construct the fragment with no arguments, and BackClickListener and WebLoadTask still receive the same type. The header comment and the one on the web view need rewording, because detaching moves and first access is not always in onViewCreated.

A test should drive the fragment through view creation, view destruction and a second creation, and check that the same web view sits in the new container with the last title and progress applied. A second should go from onCreate to onDestroy with no view and check that nothing throws and that no web view is acquired when no task has run. A third should deliver a title and a progress of 45 before any view exists and find both once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a pooled web view full-screen with a title and progress bar, for the URL passed in the
  * param1 argument. onCreate posts a WebLoadTask to the main handler before any view exists, and
- * onViewCreated attaches the web view to the container. onDestroy cancels the posted tasks,
- * detaches the web view and destroys it.
+ * onViewCreated attaches the web view to the container. The web view outlives the fragment's view:
+ * onDestroyView only detaches it, so a view rebuilt after a return from the back stack shows the
+ * same page again. onDestroy cancels the posted tasks and destroys the web view if there is one.
  */
 package app.web2
 
@@ -24,14 +25,26 @@
 
     @JvmField
     var url: String = ""
-    private lateinit var binding: FragmentPrivacyBinding
 
     /**
-     * Acquired on first access, which happens in onViewCreated, with the current activity as the
-     * web view's base context.
+     * Set only between onCreateView and onDestroyView. A fragment on the back stack has none.
      */
-    private val webViewLazy by lazy { WebViewPool.acquire(activity) }
-    val webView: CustomWebView get() = webViewLazy
+    private var binding: FragmentPrivacyBinding? = null
+
+    /**
+     * The last values reported by the web view, or null before the first report. They are put on
+     * every new view, because a page that is already loaded does not report them again.
+     */
+    private var lastTitle: String? = null
+    private var lastProgress: Int? = null
+
+    /**
+     * Acquired on first access, in onViewCreated or by an earlier load task, with the current
+     * activity as the web view's base context. The Lazy itself is kept so that onDestroy can tell
+     * whether a web view was ever acquired.
+     */
+    private val webViewLazy = lazy { WebViewPool.acquire(activity) }
+    val webView: CustomWebView get() = webViewLazy.value
     @JvmField
     var pendingTask: Runnable? = null
     private val reloadTask by lazy { WebLoadTask(this, 1) }
@@ -48,8 +61,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View
     {
-        binding = FragmentPrivacyBinding.inflate(inflater, container, false)
+        val binding = FragmentPrivacyBinding.inflate(inflater, container, false)
+        this.binding = binding
         return binding.root
+    }
+
+    override fun onDestroyView()
+    {
+        // The web view must leave this container now, or it could not be added to the container
+        // of the next view.
+        binding?.web?.removeAllViews()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy()
@@ -60,15 +83,24 @@
         pendingTask?.let {
             AppExecutors.mainHandler().removeCallbacks(it)
         }
-        binding.web.removeAllViews()
-        webView.stopLoading()
-        webView.removeAllViews()
-        webView.clearHistory()
-        webView.destroy()
+        // Without this check, a fragment that never had a view would acquire a web view here only
+        // to destroy it.
+        if (webViewLazy.isInitialized()) {
+            webView.stopLoading()
+            webView.removeAllViews()
+            webView.clearHistory()
+            webView.destroy()
+        }
         super.onDestroy()
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int)
+    {
+        lastProgress = progress
+        binding?.let { showProgress(it, progress) }
+    }
+
+    private fun showProgress(binding: FragmentPrivacyBinding, progress: Int)
     {
         with(binding.progressBar) {
             setProgressCompat(progress, true)
@@ -92,7 +124,8 @@
 
     override fun onTitleReceived(view: WebView?, title: String?)
     {
-        binding.textTitle.text = title.orEmpty()
+        lastTitle = title.orEmpty()
+        binding?.textTitle?.text = lastTitle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -101,6 +134,11 @@
         // This is one pixel beyond the status bar height: with a 72 px status bar the container
         // gets a top margin of -73, which pulls the page up under the bar.
         val status = BarUtils.getStatusBarHeight() + 1
+
+        val binding = this.binding ?: return
+        // Both are null on a first view with no reports yet, which leaves the layout's defaults.
+        lastTitle?.let { binding.textTitle.text = it }
+        lastProgress?.let { showProgress(binding, it) }
 
         binding.web.apply {
             // 调整容器布局
